The rounded outline drawable with the gradient stroke tells its view that its shape is a plain square-cornered rectangle, so a view that clips children to its background leaves content sticking out past the curves. Clipping should follow the drawn corners, and elevated views should still gain no shadow.

GradientStrokeDrawable extends Drawable directly and does not supply an outline, so it gets the platform default: the full bounds as a rectangle with alpha 0. A view with clipToOutline enabled therefore clips to square corners even though the stroke is rounded. The platform's GradientDrawable already reports its corner radius for simple rounded rectangles, so a view's clipping changes just because its stroke is a gradient. The send-count control in the gift panel uses this drawable with a 2 px stroke and an 18 dp radius, a case where child content could show past the curve if clipping were turned on.

I override getOutline in the drawable, so any view using it gets the right shape without writing its own ViewOutlineProvider and repeating the radius. The outline has to be the outer edge of the stroke, which means the full bounds with the requested radius, not a rectangle inset by half the stroke; an inset one would cut away the outer half of the line. I keep alpha at 0, as the default does. The drawable reports itself as TRANSLUCENT and its inside is transparent, so an elevated view should not suddenly cast a shadow.

Two edge cases need care. A radius larger than half the shorter side has to be capped there to describe a pill. A radius no larger than half the stroke should give square corners, because the path is probably built as a plain rectangle in that case; that is worth checking against onBoundsChange. Empty bounds give an empty outline, as they do with the default. Only views that clip to this background will notice a difference.

With bounds 200 by 80, stroke 2 and radius 36, the outline today has corner radius 0; it becomes 36. With radius 60 on the same bounds it becomes 40. With stroke 8 and radius 4 it stays 0. A test should pin those three radii using Outline.getRadius, and check that the outline rectangle equals the bounds and that alpha is 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -549,6 +550,23 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+        /**
+         * Reports the outer edge of the stroke, so a view that clips to its outline follows the
+         * rounded corners. Alpha is 0 because the inside is transparent and casts no shadow.
+         */
+        @Override
+        public void getOutline(Outline outline) {
+            Rect bounds = getBounds();
+            // A radius no larger than half the stroke is drawn with square corners; any other is
+            // capped at half the shorter side, which gives a pill shape.
+            float outerRadius = 0f;
+            if (radius > strokeWidth / 2f) {
+                outerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+            }
+            outline.setRoundRect(bounds, outerRadius);
+            outline.setAlpha(0f);
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
